The recognition screen's own browse button is barely tested. The second test picks one new leaf and checks only the title and the stored path. Several things stay unchecked: what the screen shows before that pick, whether a cancelled pick or a pick with no file path leaves the screen as it was, whether the shown picture is replaced, and whether the detail link follows the new plant. The home screen's browse button already has these checks. The recognition screen should get the same coverage, so that a regression in what the user sees after re-picking is caught.

The second test builds a BrowseActivity from the path of the copied leaf of plant 3. It clicks the screen's browse_Button and takes the started pick intent. It answers with the gallery result for the copied leaf of plant 41. It then asserts that the title is the class at index 40 and that picturePath ends with "leaf41.png". Those two assertions are all it checks of the whole re-pick flow.

Several user-visible behaviours are left open. The test never checks that the screen first recognised plant 3, so a title that happened to equal class 40 from the start would hide a screen that never reacts to the pick. It never sends a cancelled result or a pathless result to the recognition screen. The first test does both against the home screen and asserts that nothing is started. It also never checks the pictures or the detail link after the re-pick. The screen could update its title and keep showing the old leaf, or keep sending the user to the old plant's details, and the test would still pass.

The first test already pins the detail link, inline at its end. It clicks postImageView, takes the next started activity, and asserts that the component is ShowDetailActivity and that the "Item" extra is 6. The second test needs the same check, twice for plant 2 and once for plant 40. So I pull the title check and the detail-link check into one static helper next to galleryCopy and shown. It takes the screen and the plant id, and it asserts the title against PlantClass.getPlantClass() at that id, then does the click and asserts both the class name and the extra. The first test's ending then becomes one call with 6. That keeps every assertion it made and adds a second title check, which is harmless.

I considered folding the picture checks into the helper as well: the width of 100 and the inverted-pixel comparison at (50, 50). Those rest on facts about the reference leaf in assets/7 that the first test's comments state for that leaf only. I cannot assume that the leaf of plant 41 is also SIZE wide, or that its pixel at (50, 50) lies on the leaf. So the pixel and width checks stay in the first test, and the helper only checks what holds for any plant: the title and where the detail link goes.

For the pictures, the second test can instead compare bitmap identity. Before re-picking, I hold on to the bitmap behind originalImageView. After the cancelled and pathless results, shown should still return that same object, which I check with assertSame. After the real pick it should return a different one, which I check with assertNotSame. This rests only on the screen decoding a fresh bitmap for a new path, which it must do to recognise a different leaf. It does not rest on anything about the images' contents.

The helper consumes the started detail activity through getNextStartedActivity. That matters for ordering. After the first helper call the queue is empty again, so the following click on browse_Button leaves the pick intent as the next started activity, just as the test does today. I also now assert that this intent's action is ACTION_PICK, mirroring the first test.

For the cancelled and pathless cases I follow the home test's pattern, but check once after both results rather than after each. I send RESULT_CANCELED with null, then RESULT_OK with Gallery.pick(null), and assert that no activity was started. Then I assert that picturePath still equals the first copied path, that the original bitmap is the same object, and that the helper still reports plant 2. The screen is probably reusing the same result handling as the home screen, which silently ignores both cases. If it instead reset the title or crashed on a null path, these checks would fail.

Here is an example with the present lines. If the screen's result handler updated picturePath and the title but left the ImageViews untouched, the test would see class 40 and a path ending in "leaf41.png" and pass. With the new lines, the same screen fails at assertNotSame, because shown still returns the plant 3 bitmap. Here is a second example. If the postImageView click listener captured the plant id once in onCreate, then after the pick the helper's click would start ShowDetailActivity with "Item" equal to 2. The assertion expecting 40 catches that.

Each test copies every plant at most once, since galleryCopy throws when the target exists. The second test now copies 3 once, up front, keeping the path in a local so that it can be compared later, and copies 41 once at the real pick. The first test still copies only 7, so the comment on galleryCopy stays true.

Two imports are needed for the identity checks, assertSame and assertNotSame, both static imports from org.junit.Assert like the ones already there. The header comment describes the second test as only picking a new leaf. I extend it to say that the second test also checks that cancelled and pathless picks on the recognition screen leave the shown leaf, title and detail link as they were, so that the comment stays accurate.

No assertion is loosened. The first test keeps its title, width, pixel and detail checks. The second keeps its title-40 and path-suffix checks and gains the initial-state, ignored-result, picture-replacement and detail-link checks. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * copied out of assets into external storage and handed over through the Gallery provider. The
  * tests then check the screen's title, its pictures and its detail link. The first test starts
  * from the home screen's browse button and also covers the cancelled and pathless picks. The
- * second picks a new leaf from the recognition screen itself.
+ * second picks a new leaf from the recognition screen itself, after checking that cancelled and
+ * pathless picks there leave the shown leaf, title and detail link as they were.
  */
 package com.example.iplant;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
 	 */
 	static Bitmap shown(Activity activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that the recognition screen is titled with the given plant's class and that tapping
+	 * the processed picture opens that plant's details. Consumes the started detail activity.
+	 */
+	static void assertRecognisedAs(BrowseActivity screen, int plantId) {
+		assertEquals(PlantClass.getPlantClass()[plantId], screen.getTitle().toString());
+		screen.findViewById(R.id.postImageView).performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(plantId, detail.getIntExtra("Item", -1));
 	}
 
 	@Test
@@ -80,20 +95,32 @@
 		// the white background and the leaf come out in the two opposite colours
 		assertEquals(~bw.getPixel(0, 0) | 0xff000000, bw.getPixel(50, 50));
 
-		screen.findViewById(R.id.postImageView).performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(6, detail.getIntExtra("Item", -1));
+		assertRecognisedAs(screen, 6);
 	}
 
 	@Test
 	public void browseButtonShowsAnotherPickedLeaf() throws Exception {
-		Intent start = new Intent().putExtra("picturePath", galleryCopy(3));
+		String first = galleryCopy(3);
+		Intent start = new Intent().putExtra("picturePath", first);
 		BrowseActivity screen = Robolectric.buildActivity(BrowseActivity.class, start).setup().get();
+		assertRecognisedAs(screen, 2);
+		Bitmap before = shown(screen, R.id.originalImageView);
+
 		screen.findViewById(R.id.browse_Button).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// a cancelled pick and one without a file path leave the screen as it was
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Gallery.pick(null));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(first, screen.picturePath);
+		assertSame(before, shown(screen, R.id.originalImageView));
+		assertRecognisedAs(screen, 2);
+
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Gallery.pick(galleryCopy(41)));
-		assertEquals(PlantClass.getPlantClass()[40], screen.getTitle().toString());
+		assertRecognisedAs(screen, 40);
 		assertTrue(screen.picturePath.endsWith("leaf41.png"));
+		// the newly picked leaf replaces the one shown before
+		assertNotSame(before, shown(screen, R.id.originalImageView));
 	}
 }
